The profile holds the user's own location and the company's place of business as latitude and longitude text. Anyone who wants to put either on a map has to parse both values, and cope with missing, empty, half-filled or nonsensical ones, at every place of use. Let callers get each of the two locations as one numeric latitude/longitude pair in degrees, or a plain null when the stored texts do not make a usable position. A bad value from the server should not throw. The existing text accessors, and what they return, must stay as they are.

The profile carries two positions. One is the pair hb_lat and hb_lng on the bean itself, the other is manage_lat and manage_lng on CompanyDataBean. Both are Strings, and the comment over hb_city says outright that coordinates reach callers as text and that a null or empty value has to be handled before parsing or it throws. The comment over CompanyDataBean adds that nothing checks whether the pair is both set or both null. So the bean documents a hazard and leaves each caller to deal with it.

The cause is simply that these fields mirror what arrives, and the class has been a pure holder: its header says that no method computes or checks anything. That is fine for text headed for a label, which is how the screens I know of use hb_city. It is a poor fit for a coordinate, because a latitude alone, or one that is not a number, has no use at all. The meaningful unit is the pair, and nothing in the bean expresses it.

Take "31.2" and "121.5" in hb_lat and hb_lng. Today a caller gets those two strings back and calls Double.parseDouble twice. With the new hbPoint method, the caller gets one object whose getLatitude is 31.2 and whose getLongitude is 121.5. That is the easy case, and the gain there is only convenience.

Now take "31.2" with an empty longitude. Today the caller parses the latitude happily, then Double.parseDouble("") throws NumberFormatException, probably on the main thread while a screen is being filled. If the longitude is null instead, the same call throws NullPointerException, so catching only the first exception is not enough. Under the new code both cases give null from hbPoint, and one null check covers everything.

The obvious alternative is to change the field types to double. I reject that. The getters and setters are public and String-typed, whatever fills the bean presumably relies on those names and types, and an absent value would turn into 0, which is a real place on the globe. Keeping the text as the stored form and offering a reading on top leaves the accessors alone and keeps the difference between absent and zero.

Another option is four separate numeric readers, one per field. That brings back the half-filled problem: a caller could get a good latitude and a missing longitude and would again need to combine two checks. Returning a pair makes the all-or-nothing rule part of the result, so I want a small type for it. GeoPoint is nested here like the other types, because both the bean and CompanyDataBean need it.

Naming matters more than usual in a bean. A method called getHbPoint would look like a property to anything that walks getters, and a serialiser working that way would start to write an extra entry into its output. I do not know which mapper the program uses, so the safe choice is to avoid the prefix: hbPoint and managePoint are plain methods and are not read as properties. They also add no field, so a mapper that works from fields sees the same bean and the same CompanyDataBean as before.

GeoPoint itself does have getLatitude and getLongitude, which is harmless since no bean holds a GeoPoint as a property. Its constructor and its parse method are private, so the only way to obtain a point is through the two readers, and a point that exists has passed the checks. The enclosing class and its nested classes can reach each other's private members in Java, so both readers can still call parse.

The check for one value does three things in order. A null text gives NaN straight away, because Double.parseDouble would throw NullPointerException on it. Text that is not a number gives NaN through the caught NumberFormatException. A parsed number is kept only when its absolute value is at most the limit, 90 for latitude and 180 for longitude. The comparison is written so that NaN fails it, which means the literal text "NaN" is refused without a special case, and "Infinity" fails it as well.

The limits are inclusive, since 90 and 180 are legitimate degrees. The range check also catches some swapped pairs: "121.5" stored as the latitude is above 90, so the whole point comes back null and no marker lands off the map. It cannot catch a swap where both numbers are under 90, and I do not want to pretend otherwise. Surrounding spaces need no handling, because Double.parseDouble already ignores them.

The awkward value is "0" and "0". Some services send zeros for an unknown position, and it is tempting to treat that as missing. Nothing in this class says that zero has that meaning, though, and guessing would hide a valid, if unlikely, position. I let it through as a point at 0, 0 and say so in the comment on parse, so a caller who knows better can test for it.

I also leave the numbers unconverted. Map services differ in the coordinate system they expect, and the bean does not record which one its texts use. Which system a given map widget needs still has to be checked where the point is used; the GeoPoint comment states that values are taken as sent, so nobody assumes a conversion has happened. Each call parses afresh and returns a new immutable object. A setter called later therefore shows up in the next reading and never alters a point already handed out, and since the cost is two short parses I see no reason to store the result.

Three comments become wrong or incomplete and have to move with the code. The header counts four nested types and claims that nothing is computed; it now counts five and names the two methods that do compute. The comment over hb_city should point at hbPoint next to its parsing warning, and the one over CompanyDataBean should keep its statement that the setters check nothing, while directing readers to managePoint. The setters and getters for the texts keep their behaviour, so out-of-range text is still stored and returned as given.

A test should pin down both readers, since each has its own pair of fields and a crossed argument would be easy to miss: use different values for latitude and longitude, such as "31.2" and "121.5", and compare each side. It should then expect null for a null text, an empty text, non-numeric text, and each half missing in turn. The boundaries deserve cases at "90" and "-180", which pass, and at "90.1" and "180.1", which do not. Last, it should confirm that getHb_lng still returns an unusable text exactly as it was set after hbPoint has returned null.

@@ -1,10 +1,11 @@
 /*
- * Holds one other user's profile as private fields with a getter and setter for each, plus four
- * nested static types: a dating entry, received gifts, labelled profile lines and company details.
- * No method computes or checks anything. Each setter stores its argument as given and each getter
- * returns the stored value, so nulls, empty lists and out-of-range codes pass straight through to
- * callers. Unset fields keep Java defaults (false, 0 or null), and no setter depends on another
- * being called first.
+ * Holds one other user's profile as private fields with a getter and setter for each, plus five
+ * nested static types: a dating entry, received gifts, labelled profile lines, company details and
+ * a checked coordinate pair. Each setter stores its argument as given and each bean getter returns
+ * the stored value, so nulls, empty lists and out-of-range codes pass straight through to callers.
+ * Only hbPoint and CompanyDataBean.managePoint compute anything: they read the coordinate texts as
+ * numbers on every call and store nothing. Unset fields keep Java defaults (false, 0 or null), and
+ * no setter depends on another being called first.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
@@ -163,9 +164,10 @@
 
 
     /**
-     * hb_city, hb_lat and hb_lng are all Strings, so coordinates reach callers as text. For
-     * example, Double.parseDouble("31.2") yields 31.2, but a null or empty value must be handled
-     * before parsing or it throws.
+     * hb_city, hb_lat and hb_lng are all Strings, so their getters hand coordinates to callers as
+     * text. For example, Double.parseDouble("31.2") yields 31.2, but a null or empty value must be
+     * handled before parsing or it throws. Callers that need numbers should use hbPoint, which
+     * deals with those cases and reads both coordinates together.
      */
     private String hb_city;
 
@@ -235,6 +237,15 @@
 
     public void setHb_lng(String hb_lng) {
         this.hb_lng = hb_lng;
+    }
+
+    /**
+     * Reads hb_lat and hb_lng together as numbers, or returns null when the two texts do not form
+     * a usable position. The name has no "get" prefix so that JavaBeans introspection does not
+     * take the result for one more property of the profile.
+     */
+    public GeoPoint hbPoint() {
+        return GeoPoint.parse(hb_lat, hb_lng);
     }
 
     private String hb_lat;
@@ -644,8 +655,8 @@
 
     /**
      * CompanyDataBean keeps registration and location details side by side. Every field is a
-     * String, including latitude and longitude, and nothing checks that the coordinate pair is
-     * either both set or both null.
+     * String, including latitude and longitude, and no setter checks that the coordinate pair is
+     * either both set or both null. managePoint makes that check when the pair is read as numbers.
      */
     public static class CompanyDataBean {
         private String company_name; // 企业名称
@@ -725,6 +736,15 @@
             this.manage_lng = manage_lng;
         }
 
+        /**
+         * Reads manage_lat and manage_lng together as numbers, or returns null when the two texts
+         * do not form a usable position. As with hbPoint, the name has no "get" prefix so that it
+         * is not taken for a property.
+         */
+        public GeoPoint managePoint() {
+            return GeoPoint.parse(manage_lat, manage_lng);
+        }
+
         public String getManage_city() {
             return manage_city;
         }
@@ -757,4 +777,62 @@
             this.tel_phone = tel_phone;
         }
     }
+
+    /**
+     * GeoPoint is a latitude and longitude in degrees that were both present, numeric and in range
+     * when they were read. It is immutable and keeps no link to the bean it came from, so calling
+     * a setter there later does not change a point already handed out. The values are taken as
+     * sent, with no conversion between map coordinate systems.
+     */
+    public static final class GeoPoint {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude; // 纬度
+        private final double longitude; // 经度
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are usable, so a half-filled pair never yields a point.
+         * "0" and "0" is accepted as a real position, because nothing in the profile marks it as
+         * meaning "unknown".
+         */
+        private static GeoPoint parse(String latText, String lngText) {
+            double latitude = parseDegrees(latText, MAX_LATITUDE);
+            double longitude = parseDegrees(lngText, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for null, non-numeric or out-of-range text. The limit itself is in range.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // a parsed NaN fails this comparison too
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
